Every sharing request goes to the live server, because its address is written into each endpoint. Nobody can try publishing, unpublishing or the username check against a test installation without altering the source, and a forgotten alteration would ship. Let code that holds a sharing object choose another server for that object alone, with an optional port and path prefix. Only well-formed https addresses should be accepted; a bad one should be refused at once and leave the previous choice in place. Objects for which nobody chooses must keep today's endpoints exactly, and unknown request types must still give an empty string.

The endpoint method is a switch over the request type, and each of its six branches assigns a complete address. Scheme, host and path are one literal in every branch, and the scheme and host are the same in all six. So the server is a decision the class has already made for everyone, repeated six times, and no caller has any say in it. That repetition is the whole cause of the problem.

The need is practical. These endpoints publish and unpublish shares, take user data and check usernames, so trying them out means acting on real data. The only way to aim elsewhere today is to rewrite the literals, and a partial rewrite is easy to make: five branches could go to a test machine while the sixth still talks to the live one.

I therefore split each address into the part that varies by server and the part that varies by type. The switch keeps choosing by type but yields only the path, and a single return joins it to the base address held by the object. With one joining point, the six types cannot drift apart, and any type introduced later follows the chosen server without extra work.

The class already has a model for a configurable host in cdnHost, a static field shared by every instance of every subclass. I do not copy that model. A static server address would let one screen that picks a test installation silently redirect every other share in the process, including one already under way. A per-instance field keeps the choice with the object whose owner made it. It is private, so no subclass can assign a value that skips the checks.

Another option is a constructor that takes the address. That would oblige each subclass to grow a matching constructor before anyone could use the option. A public setter on the base class works for all subclasses as they stand, and the present constructor keeps its signature. The constructor simply starts the field at the default, next to where it sets state and apiVersion.

With TYPE_TRIP the present code returns the live address ending in share_trip. The new code takes the default base, which ends in a slash, and appends share_trip, giving the identical string. The same holds for the other five types, including TYPE_NOTE and TYPE_PICTURE, which both still end in user_datas. An unrecognised type such as 99 falls to the default branch in both versions and gives the empty string.

That last case deserves care. If the default branch merely left the path empty and fell through to the join, an unknown type would start returning the bare server address, which looks usable and would be posted to. Returning the empty string directly from the default branch preserves the present contract, and it does so whichever server is selected. Leaving the path variable without an initial value also makes the compiler insist that every other branch supplies one.

Now take an object given an https address with port 8443 and the path prefix v2, written without a final slash. The setter stores it with the slash supplied, so TYPE_TRIP ends in v2/share_trip on that port. Written with the slash, it is stored untouched and gives the same endpoint. Without this step the prefix and the path would run together as v2share_trip, a mistake that would only surface as a puzzling server response.

Validation belongs at the moment of choosing rather than when the request is built. The setter refuses null, an address that cannot be parsed, any scheme other than https, an address with no host, and one that carries a query or a fragment. The last check matters because paths are appended at the end: after a question mark or a hash sign, share_trip would become part of the query or fragment and never reach the server as a path.

All six current endpoints are https, and I keep that as a rule for the alternatives. It means a plain http development machine is not accepted, which is a deliberate limit: these requests carry user data, and the option exists to change the destination, not the transport. The scheme comparison ignores case, since schemes are case-insensitive. Parsing is left to java.net.URI, whose create method already reports bad syntax as an IllegalArgumentException, so every refusal reaches the caller as the same exception type.

The field is assigned only after all checks pass, so a refused address leaves the earlier choice working. Timing is the caller's concern: an endpoint string already obtained does not change afterwards, so the server should be chosen before the request starts. The method comment says so. I add no locking, because the other fields shown beside it have none and the choice is probably made once, on the thread that creates the object.

Clearing needs a decision. At present the endpoint method depends on nothing but its argument, so it goes on answering after clear. If clear nulled the new field, the join would yield the word null followed by a path. If clear reset it to the default, a request still running against a test installation could switch to the live server halfway. So clear leaves the address alone, as it already does with state and cdnHost, and its comment gives the reason. The trip sharing subclass overrides clear and calls the parent version, and that goes on working unchanged.

The callers I know of need no change either. One subclass asks for the TYPE_NOTE endpoint and another passes the literal 4, and both hand the result straight to an HTTP post. The method keeps its name, parameter and return type. The opening comment of the class does need mending, since it calls the endpoint fixed. Keys are still picked by type alone, so a test installation probably has to accept the same keys as the live one; that should be checked before relying on it.

A test should pin all six default endpoints as full strings, then repeat them with a chosen server, once with and once without the trailing slash. It should confirm that an unknown type stays empty in both situations, and that two objects do not influence each other. Each kind of refused address deserves a case asserting both the exception and that the previous server survives. A final case should call clear on an object with a chosen server and check that its endpoints still point there.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared context for sharing requests: app info, a device description, the language, the
  * API version, and user and trip keys. It maps an integer request type to two things: a key
- * decoded from three string resources, and a fixed HTTPS endpoint. The same TYPE_ value picks the
- * branch in both decryptKey and endpointUrl, so a caller passes one value to both to get a
- * matching key and URL. The constructor fills the descriptive fields once, and clear drops the
+ * decoded from three string resources, and an HTTPS endpoint on the server of this instance. The
+ * same TYPE_ value picks the branch in both decryptKey and endpointUrl, so a caller passes one
+ * value to both to get a matching key and URL. The server is the live one unless setServerUrl
+ * chooses another. The constructor fills the descriptive fields once, and clear drops the
  * references when the object is no longer needed.
  */
 package com.velbevik.share;
@@ -15,6 +16,8 @@
 import com.velbevik.util.AppUtils;
 import com.velbevik.util.StringUtils;
 import com.quito.guide.R;
+
+import java.net.URI;
 
 public abstract class ShareBase {
 
@@ -35,6 +38,18 @@
 	protected static String cdnHost = "cdn.travel-app.example";
 
 	/**
+	 * Base address endpointUrl starts from unless setServerUrl has chosen another. Ends with a
+	 * slash, since the paths in endpointUrl are appended to it as they are.
+	 */
+	protected static final String DEFAULT_SERVER_URL = "https://city-app.example/";
+
+	/**
+	 * Base address for this instance only, always with a trailing slash. Private, so that every
+	 * change goes through the checks in setServerUrl.
+	 */
+	private String serverUrl;
+
+	/**
 	 * Starts at 1 in the constructor; clear leaves it unchanged.
 	 */
 	protected int state;
@@ -117,37 +132,39 @@
 	}
 
 	/**
-	 * Returns the fixed endpoint for a request type, or "" for an unknown one. TYPE_NOTE and
+	 * Returns the endpoint for a request type on the server of this instance, or "" for an
+	 * unknown type, whichever server is chosen. The path is fixed per type. TYPE_NOTE and
 	 * TYPE_PICTURE map to the same URL, so the URL alone does not separate them.
 	 */
 	protected String endpointUrl(final int type) {
 
-		String url = "";
+		final String path;
 		switch (type) {
 		case TYPE_TRIP:
-			url = "https://city-app.example/share_trip";
+			path = "share_trip";
 			break;
 		case TYPE_NOTE:
-			url = "https://city-app.example/user_datas";
+			path = "user_datas";
 			break;
 		case TYPE_PICTURE:
-			url = "https://city-app.example/user_datas";
+			path = "user_datas";
 			break;
 		case TYPE_PUBLISH:
-			url = "https://city-app.example/share_publish";
+			path = "share_publish";
 			break;
 		case TYPE_UNPUBLISH:
-			url = "https://city-app.example/share_unpublish";
+			path = "share_unpublish";
 			break;
 		case TYPE_USERNAME:
-			url = "https://city-app.example/check_username";
+			path = "check_username";
 			break;
 
 		default:
-			break;
-		}
-
-		return url;
+			// Not the bare server address, which would look like a usable endpoint.
+			return "";
+		}
+
+		return serverUrl + path;
 	}
 
 	/**
@@ -159,6 +176,7 @@
 
 		this.state = 1;
 		apiVersion = "1.1.1";
+		serverUrl = DEFAULT_SERVER_URL;
 
 		// Resulting shape, with a leading space: " OS Version: <kernel>(<incremental>) OS API
 		// Level: <n> Device: <d> Model (and Product): <m> (<p>)".
@@ -177,7 +195,43 @@
 	}
 
 	/**
-	 * Releases the Context and string fields; state and the static cdnHost are left as they are.
+	 * Points the endpoints of this instance at another server, for example a test installation.
+	 * Only the base address changes; the path for each request type stays the same. Call it before
+	 * the request is started: a URL already returned by endpointUrl is not affected.
+	 *
+	 * @param baseUrl
+	 *            absolute https address, optionally with a port and a path prefix; a missing
+	 *            trailing slash is supplied
+	 * @throws IllegalArgumentException
+	 *             if the address is null or malformed, is not https, names no host, or carries a
+	 *             query or fragment; the server chosen before is then kept
+	 */
+	public void setServerUrl(final String baseUrl) {
+
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("Server address is missing");
+		}
+
+		// Throws IllegalArgumentException itself when the address cannot be parsed.
+		final URI uri = URI.create(baseUrl);
+		if (!"https".equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException("Server address is not https: " + baseUrl);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Server address names no host: " + baseUrl);
+		}
+		// Paths are appended at the end, where a query or fragment would swallow them.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Server address has a query or fragment: " + baseUrl);
+		}
+
+		serverUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
+	/**
+	 * Releases the Context and the descriptive and key strings; state, the server address and the
+	 * static cdnHost are left as they are. The server address stays so that a request still
+	 * running when clear is called does not switch servers.
 	 * After this call, decryptKey returns "" for every type, because the context lookup throws
 	 * inside its try.
 	 */
